When a presenter asks for the target link to be shortened and then shares, the send does not wait, so the shared message can still carry the long link. Presenters should be able to opt in to having the share wait for the short link. The wait must be limited: if no usable short link arrives in time, the share goes out with the long one. A newer share replaces a waiting one, and releasing the presenter, setting it up again or closing its activity must prevent a waiting share from going out. Presenters that do not opt in keep today's behaviour.

Today resolveTargetUrl hands the whole job to Dispatcher.runOnCommonThread and returns. The lambda reads the long link, calls CommonWebAPI.shortenUrl and writes the answer back into the message whenever that call finishes. The comment above it says as much: the message still holds the long URL when the method returns.

On the other side, share registers the result id, runs onBeforeShare, asks shouldSendShare, and on a true answer calls sendShare immediately. Nothing connects the two. If a subclass requests shortening while preparing the message, the send follows in the same call, and which link goes out depends on whether the background call wins the race. Since that call probably goes over the network, it will usually lose.

Take a message whose target is LONG, where the shortener needs 400 milliseconds to return SHORT. Under the present lines, resolveTargetUrl returns at once, shouldSendShare returns true, and sendShare runs while the target is still LONG. At about 400 milliseconds the target becomes SHORT, after the implementation was already given the message. With the wait turned on, share finds an open request for LONG, keeps the model, and calls sendShare at about 400 milliseconds, once the target reads SHORT.

I want this to be a choice rather than a new default. MomentSharePresenter already calls resolveTargetUrl, and it probably does its own sending around it. So a setter turns the wait on, the flag starts as false, and with it off resolveTargetUrl runs exactly the statement it runs now. No request is ever recorded in that case, so share has nothing to wait for and goes straight to sendShare as before.

The simplest alternative is to call the shortener synchronously inside share, but share is probably called from a tap on the UI thread, and blocking there is worse than a long link. Another is to add a callback parameter to resolveTargetUrl and let each subclass delay its own send. That would repeat the same timing and cleanup in every subclass, and shouldSendShare can only answer yes or no, so a subclass would have to veto and then send by itself. This class owns both the request and the send, so it is the right place to join them.

The wait needs a limit. A handler on the main looper starts a 3000 millisecond timer when a share is held. If it fires, the request is forgotten and the share goes out with LONG. Forgetting the request matters as much as sending: when SHORT arrives at, say, 5000 milliseconds, the request no longer matches the current one, the answer is ignored, and the message is not altered after it was handed over.

I use a separate handler for the timer instead of the existing ShareMessageHandler field. That field can be null, and the comment in share says so for a presenter whose dialog setup has not run. A share started that way should still be able to wait and time out.

A failed shortening should not cost the user the full wait. In waiting mode an exception from the shortener is caught and printed, in the same style release uses, and becomes a null answer. A null or empty answer leaves the long link in place and lets the held share go immediately. Without the option, the result is still written as it comes, because changing that is outside what is wanted here.

The message that share passes to shouldSendShare is the presenter's own attachModels, and it is used again for the next share, so a request can outlive the content it was made for. Each request therefore remembers its long link. If a second share sets the target to OTHER without asking for shortening, the open request for LONG does not match and the second share is sent at once. When SHORT arrives later it is not written over OTHER, because the same comparison guards the write. A message other than attachModels follows the old path, since share would not be waiting for it.

The reuse also decides what happens when the user picks a second target while the first is still held. By then shouldSendShare may have refilled the message, so sending the first model afterwards could deliver the wrong content. share therefore drops any held share before doing anything else, even if the new one is then vetoed. Two quick taps on the same entry end in one send from the second tap, with its own fresh timer.

Held shares also have to end with the flow they belong to. release drops the held model and removes the timer before its try block, and initShareModels does the same before it swaps handlers. In both places the old handler is being unregistered, so a share sent later would have nobody to receive its result. I leave the open request alone in initShareModels, because a subclass may have asked for shortening before showing the dialog and should still get the answer. If the activity is gone or finishing when the wait ends, the share is dropped too, so nothing opens over another screen.

I deliberately do not drop the held share in unregisterHandler. That method also runs when a result arrives, and a late result from an earlier share would then silently swallow the one the user has just picked. DailySignShareDialog calls release on its presenter. If that happens right after a choice is made, opting in there would lose the share, so it has to be checked before anyone turns the option on for that flow.

On threading, the request, the held model and the flag are plain fields. The short link is delivered through Dispatcher.runOnUiThread and the timer runs on the main looper, so both ends of the wait probably meet on one thread. The setter's comment asks callers to use share and resolveTargetUrl on the UI thread when waiting is on. That is lighter than locking, and a subclass has to opt in before the rule applies to it.

A test should pin the default first: with the option off, sendShare is called before share returns even while shortening is running. With it on, I would check that a delayed answer gives exactly one send with SHORT, that no answer gives one send with LONG after the limit, and that an answer after the limit changes nothing. Further cases are an empty answer, a second share replacing the first, release during the wait, and a target changed to OTHER while the request for LONG is open.

@@ -5,13 +5,16 @@
  * activity. share registers the result message id on a fresh handler, lets subclasses veto the
  * send, and hands the shared ShareMessage to the chosen implementation. Result messages come back
  * through MessageProxy to handleShareMessage, which routes them to onComplete, onError or
- * onCancel. Each of these unregisters the handler.
+ * onCancel. Each of these unregisters the handler. A presenter can opt in to holding a share until
+ * the short link asked for through resolveTargetUrl has arrived, see setWaitForShortUrl.
  */
 package share.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import api.web.CommonWebAPI;
 
@@ -58,6 +61,21 @@
      * Held weakly, so getActivity returns null once the activity is collected.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * The longest a share waits for its short link before it goes out with the long one.
+     */
+    private static final long SHORT_URL_TIMEOUT_MILLIS = 3000;
+    private boolean waitForShortUrl;
+    /**
+     * The shortening whose result is still wanted, or null. Only set while waitForShortUrl is on.
+     */
+    private ShortUrlRequest shortUrlRequest;
+    /**
+     * The model whose share waits for shortUrlRequest, or null when no share is waiting.
+     */
+    private ShareModel heldModel;
+    private final Handler heldShareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortUrlTimeout = this::onShortUrlTimeout;
 
     public BaseSharePresenter(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -135,9 +153,10 @@
 
     /**
      * Any exception is caught and printed, including the one raised when the activity is already
-     * gone.
+     * gone. A share that still waits for its short link is dropped.
      */
     public void release() {
+        dropHeldShare();
         try {
             if (handler != null) {
                 handler.unregisterMessages();
@@ -228,6 +247,9 @@
     }
 
     protected void initShareModels() {
+        // A share held for the previous setup must not go out any more. An open short link request
+        // is kept, since its result may belong to the message of the new setup.
+        dropHeldShare();
         // The old handler is unregistered before it is replaced, so it stops receiving result
         // messages.
         unregisterHandler();
@@ -284,6 +306,9 @@
     }
 
     public void share(ShareModel model) {
+        // The message is about to be refilled for this share, so an older one that still waits
+        // would go out with the wrong content.
+        dropHeldShare();
         // Registering before the send gives the result message a receiver; if no dialog setup has
         // run yet, handler is null and nothing is registered.
         registerMessageIds(40040005);
@@ -293,7 +318,38 @@
         if (!shouldSendShare(model, attachModels)) {
             return;
         }
+        if (shortUrlRequest != null && shortUrlRequest.matches(attachModels)) {
+            holdShare(model);
+            return;
+        }
         sendShare(model);
+    }
+
+    private void holdShare(ShareModel model) {
+        heldModel = model;
+        heldShareHandler.postDelayed(shortUrlTimeout, SHORT_URL_TIMEOUT_MILLIS);
+    }
+
+    private void dropHeldShare() {
+        heldModel = null;
+        heldShareHandler.removeCallbacks(shortUrlTimeout);
+    }
+
+    private void sendHeldShare() {
+        ShareModel model = heldModel;
+        dropHeldShare();
+        BaseActivity activity = getActivity();
+        // The user may have left the screen during the wait.
+        if (model == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        sendShare(model);
+    }
+
+    private void onShortUrlTimeout() {
+        // Forgetting the request keeps a late result from changing a message already handed over.
+        shortUrlRequest = null;
+        sendHeldShare();
     }
 
     public void onShareStarted() {
@@ -318,10 +374,68 @@
         }
     }
 
+    /**
+     * When on, share holds the send until a short link requested through resolveTargetUrl for the
+     * message of this presenter has arrived, or until the wait times out. Off by default. Applies
+     * to later resolveTargetUrl calls; share and resolveTargetUrl must then be called on the UI
+     * thread.
+     */
+    public void setWaitForShortUrl(boolean waitForShortUrl) {
+        this.waitForShortUrl = waitForShortUrl;
+    }
+
     public void resolveTargetUrl(ShareMessage msg) {
         // Runs on a background thread and replaces the URL later; the message still holds the long
         // URL when this method returns.
-        Dispatcher.runOnCommonThread(() -> msg.setTargetUrl(CommonWebAPI.shortenUrl(msg.getTargetUrl())));
+        if (!waitForShortUrl || msg != attachModels) {
+            Dispatcher.runOnCommonThread(() -> msg.setTargetUrl(CommonWebAPI.shortenUrl(msg.getTargetUrl())));
+            return;
+        }
+        ShortUrlRequest request = new ShortUrlRequest(msg.getTargetUrl());
+        shortUrlRequest = request;
+        Dispatcher.runOnCommonThread(() -> {
+            String shortUrl = shortenOrNull(request.longUrl);
+            Dispatcher.runOnUiThread(() -> onShortUrlResolved(request, shortUrl));
+        });
+    }
+
+    /**
+     * A failure is printed and gives null, so a held share does not have to sit out the timeout.
+     */
+    private String shortenOrNull(String longUrl) {
+        try {
+            return CommonWebAPI.shortenUrl(longUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onShortUrlResolved(ShortUrlRequest request, String shortUrl) {
+        // A newer request or a timeout has made this result obsolete.
+        if (request != shortUrlRequest) {
+            return;
+        }
+        shortUrlRequest = null;
+        if (!TextUtils.isEmpty(shortUrl) && request.matches(attachModels)) {
+            attachModels.setTargetUrl(shortUrl);
+        }
+        sendHeldShare();
+    }
+
+    /**
+     * Remembers the long link it was made for, because the message can be refilled meanwhile.
+     */
+    private static class ShortUrlRequest {
+        final String longUrl;
+
+        ShortUrlRequest(String longUrl) {
+            this.longUrl = longUrl;
+        }
+
+        boolean matches(ShareMessage msg) {
+            return TextUtils.equals(longUrl, msg.getTargetUrl());
+        }
     }
 
     public void showDefaultDialog() {
